The history screen tests never check what happens when the user presses delete but has not yet confirmed. A screen that wiped the history on the first press would still pass, although the dialog exists to prevent exactly that. Please cover this case: with the dialog left unanswered, the read book must still be listed after a pull to refresh, delete must still be available, and the spinner must end. The clearing test should also fail when the delete button never turns off, because today it just carries on. All existing checks must stay.

The file has two tests. The first waits for "糖分超标" to be listed. The second clears the history through the delete button and its confirm dialog, pulls to refresh, then expects "暂无内容" and RefreshState.None. Both start from a history that already holds one entry. Nothing looks at the moment between pressing delete and confirming, which is the only moment when the dialog protects the user.

That leaves a real hole. Suppose the screen cleared the history as soon as ivDeleteBrowse was pressed and still showed the dialog. The second test would press, confirm, pull, find "暂无内容" and a state of None, and pass. It only checks the end state, and the end state is the same whether the clearing happens on the press or on the confirm. A test that stops after the press is needed to tell the two apart.

There is a smaller weakness in the second test. It polls until delete.isEnabled is false, but once the polling ends it goes straight on to look up RecentTimeBooksFragment. If the button stays enabled, so that isEnabled is still true after the last pass, nothing complains at that point. When the history was emptied but the button was not turned off, the test passes. When the history was not emptied, the failure only appears later as a missing empty text. An assertFalse on delete.isEnabled directly after the loop makes the first case fail and reports the second where it happens.

For the new case I press delete, run the posted work with ShadowLooper.idleMainLooper(), and assert that exactly one ConformDialog is present. Without that count, a press that did nothing at all would satisfy the test, because the book would naturally still be there. Then I pull to refresh, wait for "糖分超标", and check that delete.isEnabled is true and the state is None. With the faulty screen from above, the pull should bring back an empty list, so the wait for the book fails, whereas a correct screen keeps its entry.

I considered pressing a cancel button in the dialog instead. The identifier for such a button would have to be checked first, and cancelling asks a slightly different question. Leaving the dialog open is enough to show that the press alone deletes nothing. The pull matters here, because without it the list on screen could simply be stale while the server had already lost the entry. A pull that failed quietly could still leave the old row in place, so the test does not prove that the reload succeeded. It does catch a reload that comes back empty.

The new case needs the same preparation as the other two: sign in, record progress on book 2002, open the screen and wait for the title. A third copy of that would be awkward, so I move it into a private openReadHistory that returns the activity as a FragmentActivity. The second test already makes that cast on the same launcher, so it is safe for the first as well. The wait for the title goes into the helper too, which means the first test becomes a single call with a comment saying that the wait is its whole check.

The pull is also needed twice, so it becomes pullToRefresh, which finds the fragment and its SmartRefreshLayout, starts the refresh, lets about three seconds pass and returns the layout. I return the layout rather than asserting the state inside the helper, because the second test currently waits for the text before it reads the state. Keeping the assertion in the tests preserves that order.

I also thought about asserting the return value of autoRefresh(), to prove that the pull really starts. After a clear the screen may already be reloading on its own, and in that case the call could be refused for a harmless reason. That would need checking before it becomes an assertion, so I leave it alone.

The header comment says "Both tests" and describes only two, so it has to cover the third as well. The only new imports are assertFalse and assertTrue from the same org.junit.Assert class that already supplies assertEquals. The added case lets the same three seconds pass during its pull, so the class takes a little longer to run, which seems a fair price for covering an action that destroys user data.

@@ -1,9 +1,10 @@
 /*
- * Both tests sign in and record reading progress on the first chapter of book 2002 through
+ * Every test signs in and records reading progress on the first chapter of book 2002 through
  * NetRepository before opening the recent-browse screen, so the server already holds a history
  * entry. The first only waits for that book to be listed. The second clears the history through
  * the delete button and its confirm dialog, then pulls to refresh and checks for the empty text
- * and that the refresh layout is back to idle.
+ * and that the refresh layout is back to idle. The third presses delete but leaves the dialog
+ * unanswered, and checks that the book is still listed after the same pull.
  */
 package com.renvanex.reader.ui.main.mine.browse
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,12 @@
 
     @Test
     fun aReadBookIsListedInTheHistory() {
+        // Opening waits for the book's title, which is the whole check here.
+        openReadHistory()
+    }
+
+    /** Records progress on book 2002, opens the recent-browse screen and waits for the book. */
+    private fun openReadHistory(): FragmentActivity {
         JobScreens.signIn("13800000003")
         runBlocking {
             // Uses the id of the book's first chapter, so the progress points at a chapter the
@@ -41,20 +50,15 @@
             val cid = NetRepository.getChaptersByBId("2002").data[0].cid
             NetRepository.updateSchedule(JsonObject().apply { addProperty("bid", "2002"); addProperty("cid", cid) })
         }
-        val browse = JobScreens.open { RecentTimeBrowseActivity.launcherActivity(it) }
+        val browse = JobScreens.open { RecentTimeBrowseActivity.launcherActivity(it) } as FragmentActivity
         JobScreens.waitForText(browse, "糖分超标")
+        return browse
     }
 
     /** Once the reading history is cleared, pulling the empty list to refresh ends the spinner. */
     @Test
     fun pullingTheClearedHistoryEndsTheRefresh() {
-        JobScreens.signIn("13800000003")
-        runBlocking {
-            val cid = NetRepository.getChaptersByBId("2002").data[0].cid
-            NetRepository.updateSchedule(JsonObject().apply { addProperty("bid", "2002"); addProperty("cid", cid) })
-        }
-        val browse = JobScreens.open { RecentTimeBrowseActivity.launcherActivity(it) } as FragmentActivity
-        JobScreens.waitForText(browse, "糖分超标")
+        val browse = openReadHistory()
         val delete = browse.findViewById<View>(R.id.ivDeleteBrowse)
         delete.performClick()
         // Runs the click's posted work so the confirm dialog is attached before it is looked up;
@@ -67,6 +71,29 @@
             if (!delete.isEnabled) break
             Thread.sleep(100)
         }
+        assertFalse("delete is still enabled after the confirm", delete.isEnabled)
+        val refresh = pullToRefresh(browse)
+        JobScreens.waitForText(browse, "暂无内容")
+        assertEquals(RefreshState.None, refresh.state)
+    }
+
+    /** Pressing delete without answering the confirm dialog leaves the history as it was. */
+    @Test
+    fun anUnconfirmedDeleteKeepsTheHistory() {
+        val browse = openReadHistory()
+        val delete = browse.findViewById<View>(R.id.ivDeleteBrowse)
+        delete.performClick()
+        ShadowLooper.idleMainLooper()
+        // The press must have asked; otherwise a dead button would pass this test.
+        assertEquals(1, browse.supportFragmentManager.fragments.filterIsInstance<ConformDialog>().size)
+        val refresh = pullToRefresh(browse)
+        JobScreens.waitForText(browse, "糖分超标")
+        assertTrue("delete was turned off without a confirm", delete.isEnabled)
+        assertEquals(RefreshState.None, refresh.state)
+    }
+
+    /** Pulls the book list to refresh, gives the answer time to land and returns the layout. */
+    private fun pullToRefresh(browse: FragmentActivity): SmartRefreshLayout {
         val books = browse.supportFragmentManager.fragments.filterIsInstance<RecentTimeBooksFragment>().single()
         val refresh = books.requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
         refresh.autoRefresh()
@@ -76,7 +103,6 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
         }
-        JobScreens.waitForText(browse, "暂无内容")
-        assertEquals(RefreshState.None, refresh.state)
+        return refresh
     }
 }
